The script-side field functions repeat the same reading logic. Looking up a value at a given row is written out in full twice, once for a field given as text and once for an already resolved reference. The two have already drifted: the text form prints a stray "DataSetParameter" line to the console, while the other stays silent. The current-record lookup is likewise repeated in field and fieldbyint. Each kind of read should be defined in one place, so that support for a field type cannot change in one path only. Results must stay as they are, and the console line should go.

RexpertObject has two methods called fieldat. One takes the indicator text and a row index, and carries @JSFunction, so it is the one scripts reach. The other takes a FormReferenceField that already exists and leaves its release to the caller. Both contain a complete switch over fieldRef.getType(), with the same branches for Data, the two global types, ReportParameter, RunningTotal and Formula. Nothing ties the two switches together, so anyone who teaches one of them about a new type has to remember the other.

They already differ in one branch. In the text form, DataSetParameter has its own case, which prints the word DataSetParameter with System.out.println and then falls through to default. In the reference form that type simply lands in default. The returned value is the empty string in both, so the only effect of the difference is a line on standard output each time a script asks for such a field by name. It looks like a leftover debugging aid: it gives neither the field nor the row, so it tells an operator almost nothing.

The text form really has three jobs: resolve the indicator through createReferenceField, read the value, and call deleteMe on the reference. Only the first and last belong to it. The middle one is exactly what the reference form does, with the same arguments. So I let the text form create the reference, hand it with the index to the other fieldat, release it and return the value. Overload resolution is unambiguous, because the first argument is a String in one and a FormReferenceField in the other.

I considered going the other way and having the reference form call the text form, but that makes no sense: the reference form exists so that a caller can reuse one reference over many rows, and it has no indicator text to pass on. A third, private method that both call would also work, yet it would only wrap what the reference form already is. Keeping that method as the single home of the dispatch adds no new concept, and its signature stays as it is for anyone who calls it.

With only one switch left, I also want it to read easily. At present it sits inside the else of an if whose own body is empty, and every branch except the default assigns to a local that is returned at the bottom. I return the empty string straight away when isNull() is true, and let each case return its own value. The default branch returns the empty string, which covers DataSetParameter and any other type without a case. Every path then ends in an explicit return, and there is no break left to forget.

The global branch needs a little care, because it does more than fetch a value. It sets the formula-field flag to true on the record set view manager, reads, and sets the flag back to false. A direct return of the read would skip the reset, so that case keeps a local for the value and returns only after the flag is cleared. The order of the three calls is the same as now. I do not add a finally around them: if the read throws today, the flag stays set, and altering failure behaviour is a separate decision.

The second repetition is smaller. Both field and fieldbyint start with an empty value, check that getIndex() is not -1, and only then call getFieldValue. I move that check and read into a private helper, currentValue, which takes the reference and gives back either the field value or the empty string. The helper neither creates nor releases the reference, so ownership stays with the method that made it, as in the row-based read.

The two callers differ on the formula-field flag, and that difference has to survive. The field method raises the flag before the check and lowers it afterwards even when no read happens, while fieldbyint never touches it. If the flag handling moved into the helper, fieldbyint would start raising it, which could well affect how the manager evaluates the read. If it moved inside the index check, an unresolved indicator in field would no longer clear the flag. So field keeps both flag calls around the helper, and the helper knows nothing about them.

For the same reason I do not fold the global branch of fieldat into currentValue. That branch calls getFieldValue without checking the index, having only passed the isNull() test. Whether a non-null global reference can carry an index of -1 is something I would have to check elsewhere, and sharing the helper would quietly turn such a read into an empty string. A single similar-looking call is a cheap price for leaving that case alone.

In fieldbyint there is also a bare value.trim() whose result is thrown away. Strings are immutable, so the statement changes nothing: the length check right after it sees the untrimmed text. Given the value " 12.5 ", the length there is 6 under the present lines and 6 under the new ones. I drop the call, since it suggests a normalisation that never takes place. A null value still fails with a NullPointerException, now at value.length() instead of at value.trim().

A concrete row read shows that the results hold. Take an indicator that resolves to a Data reference with index 2, and row 4. Today the text form reaches getDataFieldValue(2, 4) on the current record set view, releases the reference and returns the result. Afterwards it creates the reference, the shared method makes the same getDataFieldValue(2, 4) call, and the text form releases the reference and returns that same value. For a DataSetParameter reference at row 0, today gives the empty string plus a console line; afterwards it gives the empty string alone.

References whose isNull() is true deserve the same look, because the release must not get lost behind the early return. The return of the empty string happens inside the reference form, so control comes back to the text form, which still calls deleteMe before it returns. That matches the present sequence, where deleteMe follows the whole if and else. When a read throws, the release is skipped both before and after, so that does not shift either.

The object is created by the formula calculator through the engine under the name rexpert, with no arguments, and is then given its calculater through setFormulaCalculater. None of that is affected, as the constructor, the class name and the setter stay put. The new helper carries no @JSFunction and is private, so it should not become part of what scripts can call. The comments do need attention: the description of which types honour the row belongs with the method that now does the dispatch, and the class comment should point there.

A test should pin the equivalence of the two fieldat forms: for each field type and a fixed row, both give the same value, with the text form releasing its reference exactly once. It should cover a reference whose isNull() is true, and a DataSetParameter one that gives the empty string and writes nothing to standard output. For the current-record side, an index of -1 should give an empty string from field without a getFieldValue call, with the flag set to true and then to false, while fieldbyint should give 0 and leave the flag untouched.

@@ -3,9 +3,10 @@
  * delegating to the FormulaCalculater set through setFormulaCalculater. The summary functions pass
  * a fixed SummaryFunctionType plus their arguments unchanged to getSummaryValue. The field helpers
  * build a reference from the indicator text and read it through the record set view manager,
- * either at the current record or at a given row of the current view. prev, next and concat are
- * built on fieldat with computed row indexes, and each helper that creates a reference releases it
- * with deleteMe before returning.
+ * either at the current record or at a given row of the current view. All row reads go through the
+ * fieldat that takes a reference, which holds the only dispatch on the field type. prev, next and
+ * concat are built on fieldat with computed row indexes, and each helper that creates a reference
+ * releases it with deleteMe before returning.
  */
 package com.welnonor.clipreport.engine.data.formula;
 
@@ -140,11 +141,8 @@
 
 		FormReferenceField fieldRef = formulaCalculater.createReferenceField(field);
 
-		String value = "";
 		formulaCalculater.getRecordSetViewManager().setFormulaField(true);
-		if (fieldRef.getIndex() != -1) {
-			value = formulaCalculater.getRecordSetViewManager().getFieldValue(fieldRef);
-		}
+		String value = currentValue(fieldRef);
 		formulaCalculater.getRecordSetViewManager().setFormulaField(false);
 		fieldRef.deleteMe();
 
@@ -159,13 +157,8 @@
 	public double fieldbyint(String field) {
 
 		FormReferenceField fieldRef = formulaCalculater.createReferenceField(field);
-		String value = "";
-		if (fieldRef.getIndex() != -1) {
-			value = formulaCalculater.getRecordSetViewManager().getFieldValue(fieldRef);
-		}
-
+		String value = currentValue(fieldRef);
 		fieldRef.deleteMe();
-		value.trim();
 
 		if (value.length() == 0) {
 			return 0;
@@ -208,50 +201,14 @@
 	}
 
 	/**
-	 * Data, RunningTotal and Formula values are read at the given row of the current view.
-	 * ReportParameter values come from getParentValue with that row. Global types ignore the row,
-	 * and a null reference gives "".
+	 * Resolves the indicator, reads it at the given row through the fieldat that takes a reference,
+	 * and releases the reference.
 	 */
 	@JSFunction
 	public String fieldat(String field, int index) {
 
-		String value = "";
 		FormReferenceField fieldRef = formulaCalculater.createReferenceField(field);
-
-		if (fieldRef.isNull()) {
-		} else {
-			switch (fieldRef.getType()) {
-			case Data:
-				value = formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
-						.getDataFieldValue(fieldRef.getIndex(), index);
-				break;
-			case GlobalParameter:
-			case GlobalSpecial:
-				formulaCalculater.getRecordSetViewManager().setFormulaField(true);
-				value = formulaCalculater.getRecordSetViewManager().getFieldValue(fieldRef);
-				formulaCalculater.getRecordSetViewManager().setFormulaField(false);
-				break;
-			case ReportParameter:
-				value = formulaCalculater.getRecordSetViewManager().getParentValue(fieldRef.getIndex(), index);
-				break;
-			case RunningTotal:
-				value = formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
-						.getRunningTotalFieldValue(fieldRef.getIndex(), index);
-				break;
-			case Formula:
-				value = formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
-						.getFormulaFieldValue(fieldRef.getIndex(), index,
-								formulaCalculater.getRecordSetViewManager());
-				break;
-			// DataSetParameter prints a marker and falls through to default, so the value stays
-			// "".
-			case DataSetParameter:
-				System.out.println("DataSetParameter");
-			default:
-				break;
-
-			}
-		}
+		String value = fieldat(fieldRef, index);
 		fieldRef.deleteMe();
 		return value;
 	}
@@ -267,6 +224,17 @@
 
 		// Delegates the whole lookup, including how values are joined by sep, to the view manager.
 		return formulaCalculater.getRecordSetViewManager().getSubreportData(subname, field, sep);
+	}
+
+	/**
+	 * Reads the reference at the current record, or gives "" when its index is -1. The caller
+	 * handles the formula-field flag and releases the reference.
+	 */
+	private String currentValue(FormReferenceField fieldRef) {
+		if (fieldRef.getIndex() == -1) {
+			return "";
+		}
+		return formulaCalculater.getRecordSetViewManager().getFieldValue(fieldRef);
 	}
 
 	public void setFormulaCalculater(FormulaCalculater formulaCalculater) {
@@ -298,42 +266,38 @@
 		return value;
 	}
 
-	// Reads the value at the given row through an already created reference; the caller releases it.
+	/**
+	 * Reads the value at the given row through an already created reference; the caller releases it.
+	 * Data, RunningTotal and Formula values are read at that row of the current view.
+	 * ReportParameter values come from getParentValue with that row. Global types ignore the row.
+	 * A null reference and any other type, such as DataSetParameter, give "".
+	 */
 	public String fieldat(FormReferenceField fieldRef, int index) {
 
-		// Uses the same type dispatch as fieldat(String, int), except that DataSetParameter is
-		// handled silently by default.
-		String value = "";
 		if (fieldRef.isNull()) {
-		} else {
-			switch (fieldRef.getType()) {
-			case Data:
-				value = formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
-						.getDataFieldValue(fieldRef.getIndex(), index);
-
-				break;
-			case GlobalParameter:
-			case GlobalSpecial:
-				formulaCalculater.getRecordSetViewManager().setFormulaField(true);
-				value = formulaCalculater.getRecordSetViewManager().getFieldValue(fieldRef);
-				formulaCalculater.getRecordSetViewManager().setFormulaField(false);
-				break;
-			case ReportParameter:
-				value = formulaCalculater.getRecordSetViewManager().getParentValue(fieldRef.getIndex(), index);
-				break;
-			case RunningTotal:
-				value = formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
-						.getRunningTotalFieldValue(fieldRef.getIndex(), index);
-				break;
-			case Formula:
-				value = formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
-						.getFormulaFieldValue(fieldRef.getIndex(), index,
-								formulaCalculater.getRecordSetViewManager());
-				break;
-			default:
-				break;
-			}
-		}
-		return value;
+			return "";
+		}
+		switch (fieldRef.getType()) {
+		case Data:
+			return formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
+					.getDataFieldValue(fieldRef.getIndex(), index);
+		case GlobalParameter:
+		case GlobalSpecial:
+			formulaCalculater.getRecordSetViewManager().setFormulaField(true);
+			String value = formulaCalculater.getRecordSetViewManager().getFieldValue(fieldRef);
+			formulaCalculater.getRecordSetViewManager().setFormulaField(false);
+			return value;
+		case ReportParameter:
+			return formulaCalculater.getRecordSetViewManager().getParentValue(fieldRef.getIndex(), index);
+		case RunningTotal:
+			return formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
+					.getRunningTotalFieldValue(fieldRef.getIndex(), index);
+		case Formula:
+			return formulaCalculater.getRecordSetViewManager().getCurrentRecordSetView()
+					.getFormulaFieldValue(fieldRef.getIndex(), index,
+							formulaCalculater.getRecordSetViewManager());
+		default:
+			return "";
+		}
 	}
 }
